unzipFile says nothing until it returns, so a caller unpacking a large resource pack cannot show how far extraction has got. Let callers optionally receive, entry by entry, the number of entries dealt with and the archive's total. Existing two-argument calls must behave as before.

unzipFile takes a zip path and a target folder, walks the archive's entries and returns 0 at the end. Errors are thrown. Between the call and its return, the only signs of activity are Log.d lines, which a caller cannot use. For an archive with many entries, a screen can therefore show nothing better than an indeterminate wait, although ZipFile already knows how many entries there are.

I want an optional third parameter, onProgress, that receives two Ints: the entries handled so far and the total. Changing the return value to a count would not help, because it arrives only when the work is over, and it would break callers that expect 0. Counting bytes would be finer, but entry sizes can be unknown, while zf.size() is always available. The parameter defaults to null, so the two-argument call in StartupTest compiles and behaves as it does now. @JvmOverloads keeps the two-argument form for any Java caller as well.

The placement of the report matters, because a pass through the loop can end early for directories and skipped entries. If I report at the top of each pass, before the entry is touched, no entry is missed and one call site is enough. The last report comes after zf.close(), so the receiver may already delete or replace the archive at that point. If extraction throws, that last report never happens, so equal numbers on a non-empty archive always mean that extraction finished.

With an archive of three entries, a caller today gets only the returned 0. With the callback it gets (0, 3), (1, 3), (2, 3) and (3, 3), and then the same 0. If ZipFile opens an archive without entries, the only report is (0, 0), so a caller computing a percentage must not divide by the total blindly; the KDoc should say so. A test should pin down the three-entry sequence, including a directory entry, and check that the two-argument call still returns 0. The callback runs on the calling thread, so a caller that updates views from a worker thread has to switch threads itself.

@@ -734,13 +734,21 @@
      * Extracts every entry of the zip into dstPath, which must end with a separator because entry
      * names are appended to it directly. It returns 0 whenever it finishes, and I/O or zip errors
      * are thrown to the caller rather than reported in the return value.
-     */
+     *
+     * onProgress, if given, runs on the calling thread with the number of entries handled so far
+     * and the total in the archive; directories and skipped entries count too. It is called before
+     * each entry and once more with both numbers equal when everything is done. The total is 0 for
+     * an archive without entries.
+     */
+    @JvmOverloads
     @Throws(ZipException::class, IOException::class)
-    fun unzipFile(zipFileName: String?, dstPath: String): Int {
+    fun unzipFile(zipFileName: String?, dstPath: String, onProgress: ((Int, Int) -> Unit)? = null): Int {
         // Creates the target folder and any missing parents first, so the containment checks below
         // resolve against a folder that exists.
         File(dstPath).mkdirs()
         val zf = ZipFile(File(zipFileName))
+        val total = zf.size()
+        var handled = 0
         try {
             val entries = zf.entries()
             var ret: File? = null
@@ -750,6 +758,10 @@
                 // before its folder entry; createEntryFile creates the missing parent folders in
                 // that case.
                 val entry = entries.nextElement() as ZipEntry
+                // Reported at the top of the pass, because directories and skipped entries end
+                // their pass early.
+                onProgress?.invoke(handled, total)
+                handled++
                 if (entry.isDirectory()) {
                     var tempPath: String? = entry.getName()
                     Log.d("upZipFile", "tempPath = $tempPath")
@@ -803,6 +815,8 @@
         } finally {
             zf.close()
         }
+        // The archive is closed by now, so the receiver of this last report may delete it.
+        onProgress?.invoke(handled, total)
         Log.d("upZipFile", "finishssssssssssssssssssss")
         return 0
     }
